The plan list footer takes a hint together with its state, but the hint only appears in the plain-message state (3). In the loading, end-of-records and load-failure states it is silently dropped and fixed wording is shown. A screen therefore cannot say why a load failed while still offering retry, or word the end of the list to suit the plan. A hint given for those three states should be shown, including when it arrives together with a page of rows. Where no hint is given, or it is empty, today's texts must stay exactly as they are.

The footer's text is chosen by a chain of conditions over footMode when the footer binds. Modes 1, 2 and 4 each map to a literal, mode 3 goes through ToolsText.getText(footHint), and everything else ends in "数据异常". So setFootMode stores whatever hint it receives in footHint, but only one of the states ever reads it. The signature promises more than the footer delivers, and nothing tells a caller that the argument has been ignored.

The failure state shows the cost best. Mode 4 is the only one in which the button is enabled, because setEnabled tests 4 == footMode. A caller with a specific message has to choose between mode 3, which shows the message on a disabled button, and mode 4, which keeps the retry but always blames the network. Letting mode 4 carry a hint removes that choice, and the enabled test needs no change, since it depends on the state and not on the text.

The rule I want is simple: in modes 1, 2 and 4 a non-empty hint wins, and otherwise the built-in wording fills in. Take setFootMode(2, "已全部结清"). Today the footer reads "只有这么多还款记录" and the argument vanishes; with the new rule it reads "已全部结清". Take setFootMode(4, ""). Today it reads "数据加载失败!请检查网络后点击重试", and it still does, because an empty hint counts as no hint.

Empty has to mean the same as null here. The plan screen already enters the failure state with an empty string, and a plain null check would turn its retry button blank. It also passes "玩命加载中…" with mode 1, which is the same text as the built-in loading wording, so that call shows what it showed before. TextUtils is already imported, so the emptiness check costs nothing new.

The trap is stale hints. addData with a footer state sets footMode and leaves footHint alone, which is harmless while only mode 3 reads the hint. Once mode 2 reads it as well, a quite ordinary sequence breaks: setFootMode(1, "玩命加载中…") while a page is fetched, then addData(infos, 2) when the last page arrives. The leftover hint would win, and the end of the list would claim to be loading for good. So the two-argument addData must drop the old hint when it moves the footer to a state with wording of its own.

Mode 3 is the exception. It has no built-in text, and today addData(list, 3) shows the last stored hint. Clearing the hint there would change the result of a call that works now, so I keep footHint for mode 3 and pass null for every other state. It is a slightly odd condition, and it deserves a comment, but it keeps the existing method's results the same for every value of foot.

Rows and the end-of-records state arrive together when paging, so a custom end text should be able to travel with them. Without that, a caller would have to append the page and then call setFootMode straight after, describing one event in two steps. I add an addData form that takes a hint as its third argument, and the two-argument form delegates to it. Appending, setting the state and the single notifyDataSetChanged then live in one place.

I considered sending every failure message through mode 3 and making that state clickable. That would give the retry to messages that are not failures at all; the plan screen uses mode 3 for a parse error as well as for a passed-in message. Another thought was to introduce new mode numbers for "failure with text" and the like, but callers pass these integers by hand, and more of them would only make that harder to read. Using the hint that is already there is the smaller step.

With a fallback in three branches the nested conditional gets hard to follow, so the choice moves into a small private method with a switch, plus a helper for the fallback. It returns CharSequence, because that is what setText needs and it does not depend on the exact type that ToolsText.getText gives back. Unknown modes keep "数据异常" and go on ignoring the hint: such a value is probably a mistake in the caller, and the generic text makes it noticeable. The comments that describe footMode and footHint also have to state the new rule, since they now tie the hint to mode 3 alone.

A test should pin the text for modes 1, 2 and 4 with a real hint, with an empty one and with null, and check that a hinted mode 4 leaves the button enabled. The sequence of a hinted loading state followed by addData(list, 2) matters most, and must end in "只有这么多还款记录". I would also cover the three-argument addData with a hint, and addData(list, 3) after an earlier hint, which should still show that hint.

@@ -3,8 +3,9 @@
  * them, so the footer's position always equals the list size. The setData and addData overloads
  * replace or append rows, and some of them also set the footer state. setFootMode changes only the
  * footer state and rebinds only the footer. When the footer binds, footMode decides whether the
- * button is visible, its text and whether it is enabled. Only a click in the retry state (4)
- * reaches the registered OnItemClickListener.
+ * button is visible and whether it is enabled. Its text is the caller's hint if the state takes one
+ * and it is not empty, and otherwise the built-in wording of the state. Only a click in the retry
+ * state (4) reaches the registered OnItemClickListener.
  */
 package com.velnemex.repayment.adapter;
 
@@ -30,10 +31,14 @@
 
     private ArrayList<InfoCreditPlanLook> mList = new ArrayList<>();
     /**
-     * Footer state: 0 hides the button, 1 is loading, 2 is end of records, 3 shows footHint, 4 is
-     * a load failure with a clickable retry, and any other value shows a generic error text.
+     * Footer state: 0 hides the button, 1 is loading, 2 is end of records, 3 shows only footHint, 4
+     * is a load failure with a clickable retry, and any other value shows a generic error text.
      */
     private int footMode;
+    /**
+     * Wording from the caller for the current footer state. It replaces the built-in text of modes
+     * 1, 2 and 4 unless it is null or empty, and it is the whole text of mode 3.
+     */
     private String footHint;
     private OnItemClickListener mListener;
 
@@ -71,13 +76,27 @@
     }
 
     public void addData(ArrayList<InfoCreditPlanLook> list, int foot) {
+        // A hint left over from an earlier state, such as loading, must not show up in this one.
+        // Only mode 3 has no wording of its own, so it goes on showing the last hint.
+        addData(list, foot, 3 == foot ? footHint : null);
+    }
+
+    /**
+     * Appends a page of rows and sets the footer state together with its wording. A null or empty
+     * hint gives the built-in text in modes 1, 2 and 4.
+     */
+    public void addData(ArrayList<InfoCreditPlanLook> list, int foot, String hint) {
         // Appends without clearing, so it fits paging, and also sets the footer state from the
         // caller.
         if (null != list) mList.addAll(list);
         footMode = foot;
+        footHint = hint;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the footer. A null or empty hint gives the built-in text in modes 1, 2 and 4.
+     */
     public void setFootMode(int foot, String hint) {
         footMode = foot;
         footHint = hint;
@@ -117,12 +136,7 @@
             // reload.
             footHolder.btn.setEnabled(4 == footMode);
 
-            footHolder.btn.setText(
-                    1 == footMode ? "玩命加载中…" :
-                    2 == footMode ? "只有这么多还款记录" :
-                    3 == footMode ? ToolsText.getText(footHint) :
-                    4 == footMode ? "数据加载失败!请检查网络后点击重试" : "数据异常"
-            );
+            footHolder.btn.setText(getFootText());
             // The listener is attached again on every bind and reads footMode at click time.
             // setOnItemClickListener must be called before the footer reaches mode 4, because the
             // listener is invoked directly.
@@ -146,6 +160,29 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Text of the footer button in the current state.
+     */
+    private CharSequence getFootText() {
+        switch (footMode) {
+            case 1:
+                return hintOr("玩命加载中…");
+            case 2:
+                return hintOr("只有这么多还款记录");
+            case 3:
+                return ToolsText.getText(footHint);
+            case 4:
+                return hintOr("数据加载失败!请检查网络后点击重试");
+            default:
+                // An unknown state ignores the hint, so that a wrong value stays noticeable.
+                return "数据异常";
+        }
+    }
+
+    private String hintOr(String text) {
+        return TextUtils.isEmpty(footHint) ? text : footHint;
+    }
+
     private class FootHolder extends RecyclerView.ViewHolder {
         final TextView btn;
 
